Kind 9 of `ProviderFactory2` can lose its work for good. If it is invoked before the `rfa` has its `f` set, that early call does nothing, yet it still uses up the single chance to pass `f` to `a()`. Every later invocation is then ignored, even once `f` is there. An invocation that finds `f` null should leave the chance open, so that the next one that finds it set passes it on. `f` must still be passed at most once, also when several threads invoke together, and the result stays `Unit.INSTANCE`.

Kind 9 takes an `rfa`, flips its `e` from false to true with `compareAndSet`, and only then looks at `f`. If `f` is non-null it goes to `a()`; if it is null nothing happens. Either way `e` is now true, so every following call fails the `compareAndSet` and skips the body. The comment above the code even spells this out: if `f` is null at that moment, it is never passed here.

The cause is the order of the two steps. `e` is meant to record that the handover has happened, but it is set before the code knows whether there is anything to hand over. The null check on `f` shows that a null there is an expected state and not a programming error, so an early call is probably a matter of timing. A timing accident should not decide that `f` is dropped for the life of the object.

Take an `rfa` with `e` false and `f` null, invoked once, then given a value X in `f` and invoked again. Under the present lines the first call sets `e` to true and finds nothing, the second call fails its `compareAndSet(false, true)`, and `a()` never receives X. With the order turned round, the first call sees null and returns with `e` still false; the second reads X, flips `e` and calls `a(X)`. A third call reads X again, fails the flip and does nothing.

When `f` already holds X at the first call, both versions agree: `a(X)` runs once, `e` ends up true and later calls are ignored. The returned value is `Unit.INSTANCE` in every one of these cases, so a caller cannot tell from the result whether its call did the handover. I want a short comment at the case to say so, because a call that did nothing may now be worth repeating.

The other obvious repair is to keep the present order and put `e` back to false when `f` turns out to be null. I don't like it, because it opens a window in which `e` is true although nothing has been passed. Another thread that sets `f` and invokes within that window would be turned away, and if nobody invokes again `f` is lost just as it is today. Reading `f` first means `e` only becomes true in a call that has something to pass.

Concurrency needs a little care in the new order. Several threads may all read a non-null `f`, but only one of them wins the `compareAndSet`, so `a()` is still called at most once from here. The value has to be read once into a local and that same local passed on; reading the field again after the flip could yield null. The price is that if `f` is replaced between the read and the flip, the earlier value is the one passed, where today the read comes after the flip. That seems acceptable to me, since the value was current when the call looked at it.

One thing still has to be checked: whether any code besides kind 9 reads `e` on the same `rfa` and takes true to mean that an invocation has taken place. After this, `e` stays false when a call found `f` null. If some setter of `f` relies on the old meaning to do the handover itself, it would have to be looked at together with this. An exception thrown by `a()` still leaves `e` true, as now, and I see no reason to alter that here.

I would move the logic into a small private static method, since it reads best with an early return for the null case while the switch case itself must go on to return `Unit.INSTANCE`. The old comment becomes false and has to go, and the class comment gains a sentence on how kind 9 behaves. A test should pin down the null-then-set sequence, a repeated call after a successful handover, and two threads invoking at once with `f` set, expecting exactly one `a()` call each time.

@@ -4,7 +4,9 @@
  * feed, and 2 and 3 read a WatchFeedResizeBehavior's context. Kinds 7 and 8 look up
  * CinematicImageView children, 10 and 11 read feature flags, 16 and 17 wrap a path String in a
  * File, and 18 and 19 build zct values from string resources. Most kinds cast source on each call,
- * so a source of the wrong type fails with ClassCastException only when invoked.
+ * so a source of the wrong type fails with ClassCastException only when invoked. Kind 9 passes an
+ * rfa's f to its a() at most once; a call that finds f null does not count, and a later call can
+ * still pass it.
  */
 package unnamed;
 
@@ -99,16 +101,8 @@
 				return image;
 			}
 			case 9: {
-				rfa target = (rfa) this.source;
-				// Only the call that flips e from false to true passes f to a(); later calls, even
-				// from other threads, do nothing, and if f is null at that moment it is never
-				// passed here.
-				if (target.e.compareAndSet(false, true)) {
-					btof pending = target.f;
-					if (pending != null) {
-						target.a(pending);
-					}
-				}
+				// The result is the same whether or not this call is the one that passes f on.
+				handOverPending((rfa) this.source);
 				return Unit.INSTANCE;
 			}
 			case 10: {
@@ -163,4 +157,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the target's f to its a() if f is set and e is still false, and flips e to true in
+	 * doing so. Any other call does nothing.
+	 */
+	private static void handOverPending(rfa target) {
+		// f is read before e is touched. A call that comes while f is still null must leave e
+		// false, or the call that comes once f is set would be turned away.
+		btof pending = target.f;
+		if (pending == null) {
+			return;
+		}
+		// Several threads may get this far, but only the one that flips e goes on. It passes the
+		// value checked above, because f may have changed since.
+		if (target.e.compareAndSet(false, true)) {
+			target.a(pending);
+		}
+	}
 }
